Every back-event channel the controller opens uses the same fixed buffering: a buffered channel that suspends senders when full. Because sendBackEvent hands events over without waiting, a slow collector loses the newest progress events rather than the oldest. A predictive-back animation can then stop on a stale position just before the channel closes. Callers should be able to choose the channel's capacity and overflow strategy, for example keeping only the latest events. Invalid combinations should be rejected when the setting is made. The current behaviour should stay the default.

Two places open a channel today. startBackJob does it once the callback is enabled, and handleBackPressed does it when a back press arrives with no open channel. Both call ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4) and then launch the same SuspendBlock on scope. The capacity and the overflow strategy are literals in both places, so nothing outside the class can change them.

The buffering matters because of how sendBackEvent pushes events. It calls trySend and ignores the result. The comment there already says that an event which cannot be queued is dropped. With BufferOverflow.SUSPEND, trySend fails once the buffer is full instead of suspending. So if the block collecting events through onBack falls behind during a long gesture, the events that get lost are the newest ones. For back-gesture progress that is the wrong end to lose. The collector keeps replaying old positions, and when handleBackPressed closes the channel the last value it saw may be well behind where the finger actually was.

The feature is a per-controller setting for the capacity and the overflow strategy of the channels the controller opens. The defaults stay -2 and BufferOverflow.SUSPEND. Anyone who does nothing gets exactly the channel they get today, and the test that builds a controller and only touches onBack and setEnabled sees no difference. A caller who cares about the latest progress can choose BufferOverflow.DROP_OLDEST. With that strategy trySend always succeeds, and the channel discards the oldest queued event to make room.

I want one setter that takes both values together rather than two independent setters. Some combinations are only invalid as a pair. Capacity -1 is the conflated mode, and the channel factory probably refuses to combine it with any overflow strategy other than SUSPEND. With two separate setters, the order of the calls would decide whether a temporary state is invalid. With one call I can check the pair once and store both values only if it is valid. The setter rejects a null strategy, a capacity below -2, and capacity -1 with anything but SUSPEND, each with an IllegalArgumentException. Failing at configuration time is much better than failing later inside startBackJob, where the exception would come out of the back-dispatch path.

Two getters expose the stored values so callers and tests can read back what is configured. The values live in private fields, eventCapacity and eventOverflow, which start at -2 and BufferOverflow.SUSPEND. None of the existing public fields change, and SuspendBlock keeps reading backChannel and onBack as it does now.

To make sure both channel-opening paths honour the setting, I'll move the three repeated lines into one private helper, openBackChannel. It creates the channel from the two fields and launches the block exactly as before. It keeps the mask argument 4 and the SuspendBlock kind 29 unchanged, so only the first two factory arguments now come from the fields. The alternative is to patch both call sites to read the fields. That would leave two copies of the launch logic that could drift apart, and the whole point is that a back press without a preceding start behaves like a started gesture.

The order of the state changes around the helper stays as it is. In startBackJob, cancelBackJob still runs first and inProgress is still set to true before the channel is opened. In handleBackPressed, inProgress is still cleared before opening, and the channel is still closed afterwards through EventSender.close. The helper only assigns backChannel and backJob, the same two fields the inline code assigned.

The setting applies to the next channel that is opened, not to the one already open. A channel's buffering is fixed when it is created. Swapping it in the middle of a gesture would mean cancelling the collector, and that is something startBackJob and handleBackPressed already decide. The setter's documentation says this plainly, so nobody expects a running gesture to change behaviour.

The comment in sendBackEvent needs adjusting, because its claim is now only true for SUSPEND. With SUSPEND, an event that cannot be queued is still dropped. With a DROP_ strategy, the channel itself discards an event according to that strategy, and trySend does not fail on a full buffer. The header comment also gets one sentence saying that the buffering of every channel opened here can be configured.

Here are two examples with their values. With no configuration, getBackEventCapacity returns -2 and getBackEventOverflow returns SUSPEND. startBackJob opens the same buffered channel as today, and a flood of progress events past the buffer loses the later ones. After setBackEventBuffering(-2, BufferOverflow.DROP_OLDEST), the next startBackJob opens a channel in which every trySend succeeds, so the collector sees the most recent progress before the close. setBackEventBuffering(-1, BufferOverflow.DROP_LATEST) throws IllegalArgumentException("capacity -1 cannot be combined with DROP_LATEST"). setBackEventBuffering(-3, BufferOverflow.SUSPEND) throws "capacity must be -2 or greater, was -3". In both failing cases the stored values stay untouched.

A test should cover several things. The defaults read back as -2 and SUSPEND. Each invalid pair throws and leaves the previous settings in place. With DROP_OLDEST and a collector that suspends, sending more events than the buffer holds before handleBackPressed still delivers the last event sent. Another test should check that a channel opened by handleBackPressed without a preceding startBackJob uses the configured values too, since that path used to hard-code them separately.

setEnabled and cancelBackJob do not need to change. Cancelling still tears down whatever channel is open regardless of its buffering, and a disabled callback still opens nothing in startBackJob.

@@ -4,6 +4,8 @@
  * block on scope. sendBackEvent forwards events into whatever channel is open. handleBackPressed
  * makes sure a channel and job exist, then closes the channel. cancelBackJob cancels and forgets
  * both. The fields backChannel, backJob and inProgress hold the state that these calls share.
+ * The capacity and overflow strategy of every channel opened here can be configured beforehand
+ * with setBackEventBuffering.
  */
 package unnamed;
 
@@ -27,11 +29,44 @@
     public boolean inProgress;
     public final CoroutineScope scope;
     public Function2 onBack;
+    /** Capacity passed to the factory for each new back-event channel; -2 is the buffered default. */
+    private int eventCapacity = -2;
+    /** Overflow strategy passed to the factory for each new back-event channel. */
+    private BufferOverflow eventOverflow = BufferOverflow.SUSPEND;
 
     public BackCallbackController(CoroutineScope scope, OnBackPressedDispatcher dispatcher) {
         super(dispatcher);
         this.scope = scope;
         this.onBack = new DefaultHandler(2, null, 2);
+    }
+
+    /**
+     * Sets the capacity and overflow strategy used for back-event channels. The defaults, -2 with
+     * BufferOverflow.SUSPEND, give a buffered channel on which trySend fails once the buffer is
+     * full, so sendBackEvent drops the newest events; BufferOverflow.DROP_OLDEST keeps the most
+     * recent progress instead. The values apply to the next channel opened by startBackJob or
+     * handleBackPressed; a channel that is already open keeps its own.
+     */
+    public final void setBackEventBuffering(int capacity, BufferOverflow overflow) {
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow must not be null");
+        }
+        if (capacity < -2) {
+            throw new IllegalArgumentException("capacity must be -2 or greater, was " + capacity);
+        }
+        if (capacity == -1 && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("capacity -1 cannot be combined with " + overflow);
+        }
+        this.eventCapacity = capacity;
+        this.eventOverflow = overflow;
+    }
+
+    public final int getBackEventCapacity() {
+        return eventCapacity;
+    }
+
+    public final BufferOverflow getBackEventOverflow() {
+        return eventOverflow;
     }
 
     @Override
@@ -62,10 +97,8 @@
         // the handler runs either way.
         if (this.backChannel == null) {
             inProgress = false;
-            // Buffered channel that suspends senders when full
-            this.backChannel = ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4);
-            SuspendBlock block = new SuspendBlock(this, null, 29);
-            backJob = CoroutineLauncher.launch(scope, null, null, block, 3);
+            // Channel with the configured capacity and overflow strategy
+            openBackChannel();
         }
         BackEventChannel channel = this.backChannel;
         if (channel != null) {
@@ -80,8 +113,9 @@
     public final void sendBackEvent(BackEventCompat eventData) {
         EventSender channel = this.backChannel;
         if (channel != null) {
-            // trySend does not suspend, and its result is ignored, so an event that cannot be
-            // queued is dropped.
+            // trySend does not suspend, and its result is ignored. With BufferOverflow.SUSPEND an
+            // event that cannot be queued is dropped; with a DROP_ strategy the channel discards
+            // an event itself according to that strategy.
             channel.trySend(eventData);
         }
     }
@@ -93,10 +127,18 @@
         cancelBackJob();
         if (super.isEnabled()) {
             inProgress = true;
-            backChannel = ChannelFactory.create(-2, BufferOverflow.SUSPEND, null, 4);
-            SuspendBlock block = new SuspendBlock(this, null, 29);
-            backJob = CoroutineLauncher.launch(scope, null, null, block, 3);
+            openBackChannel();
         }
+    }
+
+    /**
+     * Opens a fresh channel with the configured capacity and overflow strategy and launches the
+     * block that collects it on scope.
+     */
+    private void openBackChannel() {
+        this.backChannel = ChannelFactory.create(eventCapacity, eventOverflow, null, 4);
+        SuspendBlock block = new SuspendBlock(this, null, 29);
+        backJob = CoroutineLauncher.launch(scope, null, null, block, 3);
     }
 
     public final void setEnabled(boolean enabled) {
